The saved templates screen always lists templates in one fixed order: whatever the database returns, reversed. Someone with many templates who wants to find an old one has to scroll through every newer one first, and nothing lets them switch. Add a simple way to flip between newest-first and oldest-first, such as tapping the screen title. Show a short confirmation of which order is now active. Remember the choice for the next visit. Newest-first stays the default, so nothing changes for people who never use the option.

Today the screen reads all rows through `templateDb.getTemplates()` and hands the list to `SavedTemplateAdapter`. It then calls `Collections.reverse` on that same list. In `onCreate` this happens right after `setAdapter`. In `loadTemplates` it happens after `setTemplates` and `refresh`. The reversal is unconditional in both places, so the on-screen order is fixed to the reverse of the database order. The database probably returns rows in insertion order, which makes the visible order newest first. No control anywhere on the screen changes that.

The screen already has a title view, `titleView`, which `onCreate` looks up but never uses. The back button already shows the pattern for wiring a tap through an anonymous `View.OnClickListener`. Making the title the toggle adds no layout changes and no new resource IDs. That matters because this file refers to every view and colour by a raw numeric ID, and I do not want to invent new ones.

I want one place that decides the order, so the decision is not duplicated. I plan a small `applyOrder` helper that reverses the list when a `newestFirst` flag is true and leaves it as read otherwise. Both `onCreate` and `loadTemplates` will call it where they now call `Collections.reverse`. With the flag at its default of true, each of those calls behaves exactly like the current reversal.

There is an ordering subtlety in `loadTemplates`. It gives the adapter the list, refreshes, and only then reverses. The result is probably correct on screen, because `refresh` most likely only schedules a redraw and the adapter holds the same list object. Still, it reorders a list underneath an adapter that has already been told about it. Since I am touching this method anyway, I will apply the order first and hand the adapter a list that is already final. The comment that describes the late reversal then becomes false, so it has to be replaced. The emptiness check is unaffected, because ordering never changes the size.

I considered toggling by reversing the list the adapter currently holds. That has a problem. After any deletion, `loadTemplates` gives the adapter a fresh list, while the static `savedTemplates` still holds the list from `onCreate`. Reversing `savedTemplates` at that point would reorder a list the adapter no longer shows. The simpler and safer route is for the toggle to flip the flag, store it, and call `loadTemplates()`. That rereads the database and applies the new order to a fresh list. It costs one extra query per tap, which is negligible for a screen like this. It also means the toggle and deletion share the same rebuild path. The static field keeps its documented behaviour, set only in `onCreate` and not touched by `loadTemplates`.

For persistence I will use a private `SharedPreferences` file with a single boolean key, with its name and key held in private constants. This is new, separate stored state and does not touch any existing format. `onCreate` reads the flag with a default of true right after creating the database helper. It has to run before the first `applyOrder`, because the initial list is ordered in `onCreate` before any user interaction. The write uses `apply()` so the tap never blocks the UI thread.

The user needs feedback, because the title itself does not change. A short `Toast` saying "Newest templates first" or "Oldest templates first" is enough, and it avoids overwriting whatever text the layout gives the title. This needs imports for `SharedPreferences` and `Toast`. Both are in the Android platform the file already builds against.

An example with the database returning templates A, B and C in that order. Today the screen shows C, B, A, and after deleting B it reloads and shows C, A. With the new code and the default flag, the first display is also C, B, A, because `applyOrder` reverses it. After one tap on the title, the flag becomes false, the preference is stored, the database is read again, and the list stays A, B, C, followed by the "Oldest templates first" toast. If the user then deletes B, `deleteTemplate` calls `loadTemplates`, which reads A, C and keeps that order. The new order therefore survives deletions, which would not be true if the toggle only reversed the list in memory.

A second example covers the empty table. `getTemplates` returns an empty list, `applyOrder` leaves it empty whichever order is chosen, and the empty view becomes visible. Tapping the title on an empty screen still flips and stores the order and shows the toast, so the choice is ready once templates exist. Nothing breaks, because reversing or skipping the reversal of an empty list are both no-ops.

The comment in `onCreate` above the reversal also needs updating. It should say the shared list is put into the chosen order in place after `setAdapter`, and that the default order still reverses it. I am deliberately leaving the `onCreate` sequence itself as it is, ordering in place after `setAdapter`. Moving it would not change what the user sees and is not part of this task. The new field gets a short comment explaining that true matches the order the screen has always used.

Nothing outside this activity changes. The settings screen starts it by class name through an `Intent`, and a test asserts that the started component is this class. Both keep working, because the class name, its public static field and the `SavedTemplateListener` implementation stay the same. The adapter's `setTemplates` and `refresh` are called exactly as before, just in a slightly different position relative to the ordering.

A test should pin down several things. On a fresh install, with no stored preference, the list is the reverse of the database order, as today. One title tap yields database order and stores false. Recreating the activity after that tap keeps database order. A deletion made while oldest-first keeps oldest-first. A second tap restores newest-first and stores true. The empty view must follow the list size in every one of these cases.

@@ -7,10 +7,12 @@
  */
 package com.elnelin.accountlogin.allemailconnectfast.Templates;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -39,17 +41,50 @@
     TemplateDatabase templateDb;
     TextView titleView;
 
+    /** Preferences file that remembers the chosen order between launches. */
+    private static final String ORDER_PREFS = "saved_template_order";
+    /** Key of the stored order; true means newest templates are listed first. */
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    /**
+     * Whether the list is shown newest first. The screen has always shown the database order
+     * reversed, so true stays the default.
+     */
+    boolean newestFirst = true;
+
+    /**
+     * Puts rows read from the database into the chosen order. Newest first reverses the database
+     * order, as this screen has always done; oldest first keeps it as read.
+     */
+    private void applyOrder(ArrayList<SavedTemplate> templates) {
+        if (newestFirst) {
+            Collections.reverse(templates);
+        }
+    }
+
+    /**
+     * Flips the order, remembers it for the next launch and rebuilds the list from the database,
+     * so the new order also holds for the list the adapter got after a deletion.
+     */
+    private void toggleOrder() {
+        newestFirst = !newestFirst;
+        SharedPreferences prefs = getSharedPreferences(ORDER_PREFS, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_NEWEST_FIRST, newestFirst).apply();
+        loadTemplates();
+        Toast.makeText(this, newestFirst ? "Newest templates first" : "Oldest templates first",
+                Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Rebuilds the list from the database, read as onCreate reads it. An empty table leaves the
      * list empty and shows the empty view.
      */
     private void loadTemplates() {
         ArrayList<SavedTemplate> newTemplates = templateDb.getTemplates();
+        // The chosen order is applied before the adapter receives the list, so refresh draws the
+        // list as it will stay. Ordering never changes the size, so the emptiness check is unaffected.
+        applyOrder(newTemplates);
         templateAdapter.setTemplates(newTemplates);
         templateAdapter.refresh();
-        // The list is reversed after the adapter already holds it. The emptiness check below gives
-        // the same answer either way.
-        Collections.reverse(newTemplates);
         if (newTemplates.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -88,6 +123,8 @@
 
 
         templateDb = new TemplateDatabase(this);
+        // The stored order is read before the first list is ordered below.
+        newestFirst = getSharedPreferences(ORDER_PREFS, MODE_PRIVATE).getBoolean(KEY_NEWEST_FIRST, true);
         // The database is created before the adapter because the adapter is built from this
         // query's result.
         savedTemplates = templateDb.getTemplates();
@@ -99,13 +136,21 @@
             }
         });
 
+        // Tapping the title switches between newest-first and oldest-first order.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View it) {
+                toggleOrder();
+            }
+        });
+
         this.templateAdapter = new SavedTemplateAdapter(this, this.savedTemplates, this);
         // A span count of 1 makes the grid a single column.
         this.templateList.setLayoutManager(new GridLayoutManager(this, 1));
 
         this.templateList.setAdapter(this.templateAdapter);
-        // The same list object the adapter holds is reversed in place after setAdapter.
-        Collections.reverse(this.savedTemplates);
+        // The same list object the adapter holds is put in the chosen order in place after
+        // setAdapter; with the default newest-first order it is reversed as before.
+        applyOrder(this.savedTemplates);
         if (this.savedTemplates.isEmpty()) {
             this.emptyView.setVisibility(View.VISIBLE);
         } else {
